The overlay already dims the area around the card frame more strongly when an image is present, but there is no way to supply one, so that colour is never used and no captured image can be shown. Callers need `setOverlayBitmap` to display a captured image inside the frame and to clear it again.

Today `onDraw` chooses `imageDimColor` over `dimColor` whenever `overlayBitmap` is non-null. That bitmap is never drawn, though, and no method assigns it, so the field always stays null and the stronger dimming never happens. The view is clearly meant to show a captured card image in the frame, such as a still after capture, behind the corner brackets. The only missing pieces are a way to hand the image in and the drawing of it.

I want a public setter that stores the bitmap and asks the view to redraw. Passing null clears the image and returns to the lighter dim. I use `postInvalidate` rather than `invalidate`, because a capture result probably arrives on a camera or worker thread, and `postInvalidate` is safe from any thread. In `onDraw`, the bitmap is drawn into `frame` using the `drawBitmap` overload that takes a source and a destination rect, with a null source rect so the whole image is used. It is drawn after the four dim bands and before the brackets, so the brackets stay on top. I pass a null paint on purpose. `paint` holds the translucent dim colour at that point, and its alpha would fade the image.

The bitmap is stretched to the frame, not letterboxed. A card image cropped to the same ratio fills the frame exactly. Any other image gets distorted, which is acceptable for a preview of the capture. If the setter is called before the first draw, there is no problem, because `onDraw` still computes `frame` before using it. A test should check three things: without a bitmap only `dimColor` bands and the brackets are drawn; with a bitmap it lands inside `frame` and the bands use `imageDimColor`; and setting null returns to the first state.

Take a 1000x1920 canvas with ratio 0.677, which gives a frame from 40,281 to 960,1639. Under the present lines, that frame stays empty and the bands are always drawn with 0x99000000. With an 800x1200 bitmap set, the image is scaled into the 920x1358 frame, the bands use 0xB0000000, and the brackets are drawn over the image's corners. The existing constructor and all current calls stay unchanged.

@@ -35,6 +35,13 @@
         bracketColor = 0xFFCCCCCC;
 
         aspectRatio = ratio;
+    }
+
+    // Shows a captured image inside the card frame, or clears it when null. While an image is
+    // shown, the area around the frame is dimmed more strongly. Safe to call from any thread.
+    public void setOverlayBitmap(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        postInvalidate();
     }
 
     // Finds the largest rect with the aspect ratio that fits inside the canvas minus 40 pixels on
@@ -91,6 +98,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 
+        // A captured image, if any, is stretched to fill the frame. No paint is passed, so the
+        // translucent dim colour does not fade it. The brackets are drawn over it below.
+        if (overlayBitmap != null) {
+            canvas.drawBitmap(overlayBitmap, null, frame, null);
+        }
+
 
         paint.setColor(bracketColor);
         // Each arm is 55 pixels long. Some arms start 10 pixels past the corner, which is half the
